A blend mode chip on the double exposure erase tools always accepts taps. Whenever a chip is bound, tapping its root hands the item to the model's listener. The screen has no way to make a chip inert while it is busy, for example while a blend is being applied, and nothing on the chip shows that it is unavailable.

The screen should be able to disable and re-enable a chip. A disabled chip should look dimmed and pass no taps to the listener. Its name, colour and selected marker should keep following the model. Chips should start enabled, so screens that never use this behave exactly as they do now.

Today the binding stores the model through setVariable(2, ...) and marks bit 1. The constructor starts with bit 2 so that the first pass attaches the click listener. executeBindings then does two things: when bit 2 is set it calls rootLayout.setOnClickListener(this), and when either bit is set it repaints the name, the text colour and the selectedView marker. onClick reads the current model and forwards the tapped view and the item to item.listener.onItemClick whenever both are non-null. Nothing in this path depends on any state of the chip other than the model. So as long as a chip has a model with a listener, every tap goes through.

That is the gap. The listener probably starts work that takes a while, because applying a blend mode to an image is not instant. During that time the screen can only ignore taps inside its own listener. The chip still looks fully available, and a second tap still fires. Only the binding knows the chip's views, so dimming and blocking the chip belongs here.

I want a per-binding enabled state that defaults to true and a public setter the screen calls. The setter sets a new dirty bit, 4, under the same lock that setVariable uses for bit 1, and then calls requestRebind. If the value does not change, the setter returns early and schedules no redraw, so a screen that calls it on every state emission costs nothing extra. I am deliberately not making this a data binding variable routed through setVariable. The only id this class handles is 2. Choosing another raw id would risk clashing with whatever the generated BR ids are elsewhere in the program, and nothing in the layout needs to bind to it. A plain method also keeps the existing construction path, new BlendingModesItemLayoutBinding(view, component), working unchanged.

In executeBindings I snapshot this.enabled next to the model snapshot. When bit 4 or bit 2 is set, I call rootLayout.setEnabled(enabled) and set the root's alpha to 1f or to a named DISABLED_ALPHA of 0.4f. I include bit 2 in that mask, testing dirtyFlags & 6L, so the first pass applies the state as well. If the screen disables a chip before its first redraw, the setter sets bit 4 on top of the constructor's bit 2 and both get handled in one pass. With a fresh enabled chip, the first pass merely re-applies setEnabled(true) and alpha 1, which is harmless. The repaint block keeps its & 3L mask. A change only to enabled therefore does not touch the text, the colour or the marker, which keeps the active highlighting independent of the enabled state, as the task asks.

Disabling the root view stops touch-driven clicks, but View.performClick can still be called directly, for example by accessibility actions. For that reason onClick also returns early when enabled is false. It reads the field at click time, the same way it already reads the model at click time. The listener is still attached only once, and its existing comment stays true.

The reads of enabled in onClick and executeBindings happen without the lock, just as the reads of model do. Both run on the main thread, and the flag is written inside the synchronized block. The executeBindings comment explains that flags are taken and zeroed under the lock so that a model set mid-redraw leaves bit 1 for the next pass. The same reasoning covers bit 4: a toggle during a redraw leaves its bit set and gets picked up on the following pass.

Take a concrete case. An enabled chip with an active model and a listener is tapped. Today that gives one onItemClick call, and it still does afterwards. Next, the screen disables the chip. The flags become 4, so executeBindings sees 4 & 6 = 4 and 4 & 3 = 0. The root becomes disabled with alpha 0.4, and the name keeps selected_item_color with the marker still visible. A tap at this point reaches nothing: the view is disabled, and even a programmatic performClick stops in onClick before the listener. Re-enabling sets bit 4 again, which restores alpha 1 and taps. Calling the setter with false twice sets the bit only once and requests only one rebind.

Some comments have to change with this. The dirtyFlags doc needs to describe bit 4. The constructor comment should say that the first pass also applies the enabled state, which starts true. The new field and the setter each need a short doc saying that a disabled chip is dimmed, ignores taps, and keeps following the model for its name and marker.

A test should pin down several things. A freshly constructed binding has an enabled root at alpha 1. After disabling and executing pending bindings, the root is disabled at the dimmed alpha, and performClick does not invoke the listener. The name text and the selectedView visibility are unchanged by the toggle. Re-enabling restores both alpha and clicks. Setting the same value twice leaves hasPendingBindings false after the first pass.

Other approaches suggested by the code are weaker. I could clear the listener on the model while busy, but that reaches into the item, which is shared with whatever builds the list, and it gives no visual cue. I could drop the root's click listener, but it is attached only once under bit 2 by design, and re-attaching it would complicate that invariant. A flag on the binding keeps the change local to the chip.

@@ -26,13 +26,23 @@
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
+     * Alpha of the whole chip while it is disabled, so it reads as inert next to enabled chips.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Bit 1 means the model changed. Bit 2 means the click listener still has to be attached.
+     * Bit 4 means the enabled state changed.
      */
     public long dirtyFlags = -1L;
     public final FrameLayout rootLayout;
     public final TextView modeName;
     public final View selectedView;
     public EffectBlendingMode model;
+    /**
+     * Whether the chip takes taps. A disabled chip is dimmed and its taps never reach the
+     * model's listener. Chips start enabled.
+     */
+    private boolean enabled = true;
 
     static {
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.modeName, 1);
@@ -52,7 +62,8 @@
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
         synchronized (this) {
             // Bit 2 alone is set. The first pass only needs to attach the listener, but it also
-            // repaints with a null model, leaving the name empty in white and selectedView gone.
+            // repaints with a null model, leaving the name empty in white and selectedView gone,
+            // and applies the enabled state, which starts true.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -60,6 +71,10 @@
 
     @Override
     public final void onClick(View view) {
+        // performClick can still reach a disabled root, so the state is checked here as well.
+        if (!this.enabled) {
+            return;
+        }
         EffectBlendingMode item = this.model;
         if (item != null && item.listener != null) {
             item.listener.onItemClick(view, item);
@@ -76,10 +91,17 @@
             this.dirtyFlags = 0L;
         }
         EffectBlendingMode model = this.model;
+        boolean enabled = this.enabled;
         if ((dirtyFlags & 2L) != 0L) {
             // The listener is the binding itself and is attached once. Later clicks reach the
             // current model through onClick, which reads the model field at click time.
             this.rootLayout.setOnClickListener(this);
+        }
+        if ((dirtyFlags & 6L) != 0L) {
+            // Bit 2 covers the first pass, so a chip disabled before its first redraw is dimmed too.
+            // The name, its colour and the marker are left to the model's own pass below.
+            this.rootLayout.setEnabled(enabled);
+            this.rootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
         if ((dirtyFlags & 3L) != 0L) {
             // Colour and marker both follow getActive, and no model means inactive.
@@ -89,6 +111,21 @@
                     active ? com.welvaria.photoeditor.R.color.selected_item_color : com.welvaria.photoeditor.R.color.white));
             ViewUtilsKt.setVisibleOrGone(this.selectedView, active);
         }
+    }
+
+    /**
+     * Enables or disables the chip. A disabled chip is dimmed and ignores taps; its name, colour
+     * and selected marker still follow the model. The change shows on the next redraw.
+     */
+    public final void setChipEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
